The ruined lab is full of storage, but only one chest in it ever holds anything. The other barrels, and the second chest in the burned archive's office, always open empty, so searching past the first chest is pointless. Every container the lab places should hold something. The goods should match the lab's variant, with a small chance of a research item, and the archive's second chest should also hold a short written document. The main chest keeps its current contents and odds, and its rarest finds stay exclusive to it.

The header comment states the limit outright: furnish adds the variant's rooms and then fills one chest with a lore book and random loot. Everything else that can be opened is set as a bare block state. In buildStorageCorner, the barrels at (-4, 1, 6) and (-4, 1, 7) get a facing and nothing more, and the comment on buildBrokenOffice says its second chest at (-2, 1, 11) gets no items. A player who opens any of these finds nothing, in every lab.

The cause is structural. buildLootChest is the only code here that turns a position into a Container and puts stacks in it. It is tied to one position and one title, and its variant goods sit in an if/else chain at its end. Nothing else can ask what a quarantine post would have in store without copying that chain.

So I have two jobs: make the variant's goods available outside the main chest, and add a step that visits the remaining containers. For the first, the two stacks for slots 8 and 10 become mainSupply and sideSupply, each a switch over the variant. The file already uses that form in loreBook, where covering all three constants makes a default unnecessary. A fourth variant would then fail to compile until someone decides its goods, whereas the present chain would quietly hand it the sample station's.

The ranges have to survive the move exactly. Take a quarantine post whose two rolls come out as 4 and 2. Today slot 8 gets 2 + 4 = 6 of f_42451_ and slot 10 gets 1 + 2 = 3 of f_42416_. Under the new lines rolled(Items.f_42451_, 2, 5) and rolled(Items.f_42416_, 1, 3) give the same 6 and 3. The rolls are also drawn in the same order, slot 8 before slot 10, so the main chest matches for the same random sequence.

For the second job, the obvious alternative is to stock each barrel at the moment it is placed, which would keep each position in one spot. I decide against it because later steps overwrite cells set by earlier ones, as the header says. Replacing a container that already has items in it probably spills them on the floor. Filling everything once the rooms stand avoids that, and it is the order buildLootChest already relies on.

There is a second benefit to going last. The call sits after the variant switch in furnish, so all of the main chest's rolls are already spent when the new ones begin. The rolls after furnish do move: rubble follows in the build order, so its scatter differs for a given random sequence. Its odds do not change, and I see no reason for anyone to depend on the exact cells.

The price of this order is that positions appear twice, once where a barrel is placed and once where it is stocked. The storage corner's two barrels and the office chest are plain from their own code and comment. The reception barrel, the archive's barrels at odd z along x 5 and the barricade's barrel have to be checked against the steps that place them. I keep the instanceof Container test for each lookup, so a position that drifts leaves a container empty and does not break the build.

What goes in matters as much as where. Each barrel always gets the variant's main supply, so none opens empty. The side supply comes on a coin flip, and one research item on a 1-in-4 roll: a needle at the sample station, a blank drive in the archive, residue at the quarantine post. I use only items the main chest already gives out, so no new item enters the lab's economy.

The guide and the slot 13 item stay out of the spare containers. They are the main chest's rare finds, at 1 in 4 and 1 in 5, and repeating those rolls over several barrels would make them ordinary. Residue and drives do become somewhat more common overall. That is the intended effect of having more to search, and it stays modest because a barrel yields at most one research item.

Fixed slots suit the main chest, but a row of barrels with the same stack in the same corner would look stamped out. I give each possible stack its own row and roll only the column. With nine columns, a side supply that rolls column 3 in row 1 lands in slot 12. Since the rows differ, two stacks can never collide, and I need no search for a free slot. Rows 0 to 2 reach slot 26 at most, which fits the 27 slots of a single chest or a barrel.

As a concrete case, take the sample station's barrel at (-4, 1, 6). Today it holds nothing whatever the rolls are. Under the new lines a count roll of 0 gives 2 of f_42590_ somewhere in row 0. If the coin flip succeeds, 1 to 3 of f_42500_ join it in row 1, and a 0 on the four-sided roll adds one sterile needle in row 2.

The office chest deserves more than a barrel's contents, because it is a full chest in a room meant to be read as an office. It gets a short document in slot 4, the archive's main supply in row 1, and one or two blank drives on a coin flip in row 2. loreBook picks its page from the variant, so it cannot produce a second text. I split it: loreBook chooses the page, and writtenBook writes title, author and pages into the tag. The tag-writing statements keep their form, so the books in the main chest come out as they do now.

Several comments stop being true and have to follow: the header, the note on furnish, and the one on buildBrokenOffice that says the second chest gets nothing. The storage corner's comment is not wrong, but it should say who fills the barrels. Nothing changes for callers. The command handler still calls spawn with the source, and the lab handler still calls build with the level, anchor, front, random and true.

A test should build each variant and assert that every barrel, and the archive's second chest, has at least one stack. It should check that goods match the variant, that the guide and the slot 13 item never turn up outside the main chest, and that the office document carries its own title. With a fixed random sequence, it should also pin the main chest's slots 8 and 10 to their present ranges, such as 3 to 7 and 1 to 2 for the archive.

@@ -4,8 +4,8 @@
  * the anchor, the front and left directions, the random source and one randomly picked layout
  * variant. Every placement goes through its set, which maps local (x, y, z) onto world positions.
  * build runs clear, foundation, shell, furnish and rubble in that order, and later steps overwrite
- * cells placed by earlier ones. furnish adds variant-specific rooms and then fills one chest with
- * a lore book and random loot.
+ * cells placed by earlier ones. furnish adds variant-specific rooms, fills the main chest with a
+ * lore book and random loot, and then stocks every other barrel and chest with lesser supplies.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -194,7 +194,8 @@
 
         /**
          * The reception corner is shared by all variants. Each variant's rooms must place the
-         * chest at (-3, 1, 6) before buildLootChest reads it.
+         * chest at (-3, 1, 6) before buildLootChest reads it. The spare containers are stocked
+         * last, when no later room can overwrite one that already holds items.
          */
         void furnish() {
             buildReceptionCorner();
@@ -216,6 +217,7 @@
                     buildLootChest("Quarantine Log");
                 }
             }
+            stockSpareContainers();
         }
 
         void rubble() {
@@ -370,7 +372,8 @@
         }
 
         /**
-         * Places the chest that buildLootChest fills. The barrels and the chest face front.
+         * Places the chest that buildLootChest fills and two barrels that stockSpareContainers
+         * fills. The barrels and the chest face front.
          */
         private void buildStorageCorner() {
             set(-4, 1, 6, Blocks.f_50618_.m_49966_().m_61124_(BarrelBlock.f_49042_, front));
@@ -382,7 +385,7 @@
 
         /**
          * Places the loot chest first. A second chest at (-2, 1, 11) faces back toward the
-         * entrance and gets no items here.
+         * entrance and is filled later by stockOfficeChest.
          */
         private void buildBrokenOffice() {
             set(-3, 1, 6, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, front));
@@ -433,25 +436,109 @@
                     chest.m_6836_(13, new ItemStack(Items.f_42436_));
                 }
 
-                // Variant slots 8 and 10 hold 3..7 and 1..2 for the archive, 2..6 and 1..3 for
-                // quarantine, and 2..5 and 1..3 otherwise.
-                if (variant == Variant.BURNED_ARCHIVE) {
-                    chest.m_6836_(8, new ItemStack(Items.f_42516_, 3 + random.m_188503_(5)));
-                    chest.m_6836_(10, new ItemStack(Items.f_42532_, 1 + random.m_188503_(2)));
-                } else if (variant == Variant.QUARANTINE_POST) {
-                    chest.m_6836_(8, new ItemStack(Items.f_42451_, 2 + random.m_188503_(5)));
-                    chest.m_6836_(10, new ItemStack(Items.f_42416_, 1 + random.m_188503_(3)));
-                } else {
-                    chest.m_6836_(8, new ItemStack(Items.f_42590_, 2 + random.m_188503_(4)));
-                    chest.m_6836_(10, new ItemStack(Items.f_42500_, 1 + random.m_188503_(3)));
-                }
-            }
-        }
-
-        /**
-         * Writes title, author and a one-entry pages list straight into the item's tag. The page
-         * is a literal component serialized to JSON and stored as a string tag. The switch covers
-         * all three variants, so no default is needed.
+                // Slots 8 and 10 hold the variant's own goods, which the spare containers share.
+                chest.m_6836_(8, mainSupply());
+                chest.m_6836_(10, sideSupply());
+            }
+        }
+
+        /**
+         * Fills every container except the loot chest. The positions repeat those used by the
+         * room builders, so a barrel or chest that moves there has to move here too. The barrel
+         * at (-5, 2, 3) belongs to the reception corner and exists in all variants.
+         */
+        private void stockSpareContainers() {
+            stockBarrel(-5, 2, 3);
+            switch (variant) {
+                case SAMPLE_STATION -> {
+                    stockBarrel(-4, 1, 6);
+                    stockBarrel(-4, 1, 7);
+                }
+                case BURNED_ARCHIVE -> {
+                    // Only the odd z cells along x 5 are barrels.
+                    for (int z = 7; z <= 11; z += 2) {
+                        stockBarrel(5, 1, z);
+                    }
+                    stockOfficeChest();
+                }
+                case QUARANTINE_POST -> stockBarrel(-4, 1, 6);
+            }
+        }
+
+        /**
+         * A barrel always holds the main supply, so it never opens empty. The side supply comes
+         * on a coin flip and a single research item 1 in 4.
+         */
+        private void stockBarrel(int x, int y, int z) {
+            if (level.m_7702_(worldPos(x, y, z)) instanceof Container barrel) {
+                putInRow(barrel, 0, mainSupply());
+                if (random.m_188499_()) {
+                    putInRow(barrel, 1, sideSupply());
+                }
+                if (random.m_188503_(4) == 0) {
+                    putInRow(barrel, 2, researchFind());
+                }
+            }
+        }
+
+        /**
+         * The second chest of the burned archive. Its document sits in the middle of the top row,
+         * and the drives (1..2) come on a coin flip.
+         */
+        private void stockOfficeChest() {
+            if (level.m_7702_(worldPos(-2, 1, 11)) instanceof Container chest) {
+                chest.m_6836_(4, writtenBook("Office Copy", "Office copy: the drives left on the first truck. The paper stays here, and nobody is coming back for it."));
+                putInRow(chest, 1, mainSupply());
+                if (random.m_188499_()) {
+                    putInRow(chest, 2, rolled(ModItems.BLANK_DATA_DRIVE.get(), 1, 2));
+                }
+            }
+        }
+
+        /**
+         * Counts are 2..5 for the sample station, 3..7 for the archive and 2..6 for quarantine.
+         */
+        private ItemStack mainSupply() {
+            return switch (variant) {
+                case SAMPLE_STATION -> rolled(Items.f_42590_, 2, 4);
+                case BURNED_ARCHIVE -> rolled(Items.f_42516_, 3, 5);
+                case QUARANTINE_POST -> rolled(Items.f_42451_, 2, 5);
+            };
+        }
+
+        /**
+         * Counts are 1..2 for the archive and 1..3 for the other two variants.
+         */
+        private ItemStack sideSupply() {
+            return switch (variant) {
+                case SAMPLE_STATION -> rolled(Items.f_42500_, 1, 3);
+                case BURNED_ARCHIVE -> rolled(Items.f_42532_, 1, 2);
+                case QUARANTINE_POST -> rolled(Items.f_42416_, 1, 3);
+            };
+        }
+
+        // The guide and the slot 13 item stay exclusive to the loot chest
+        private ItemStack researchFind() {
+            return switch (variant) {
+                case SAMPLE_STATION -> new ItemStack(ModItems.STERILE_NEEDLE.get());
+                case BURNED_ARCHIVE -> new ItemStack(ModItems.BLANK_DATA_DRIVE.get());
+                case QUARANTINE_POST -> new ItemStack(ModItems.V_RESIDUE.get());
+            };
+        }
+
+        private ItemStack rolled(ItemLike item, int min, int spread) {
+            // The count runs from min to min + spread - 1.
+            return new ItemStack(item, min + random.m_188503_(spread));
+        }
+
+        private void putInRow(Container container, int row, ItemStack stack) {
+            // Rows are nine slots wide. Callers use each row once, so stacks never collide.
+            container.m_6836_(row * 9 + random.m_188503_(9), stack);
+        }
+
+        /**
+         * Picks the page that belongs to the variant. The switch covers all three variants, so no
+         * default is needed.
          */
         private ItemStack loreBook(String title) {
             String page = switch (variant) {
@@ -459,6 +546,14 @@
                 case BURNED_ARCHIVE -> "Transfer memo: most drives were evacuated before the fire. Anything left here is considered expendable, contaminated, or deniable.";
                 case QUARANTINE_POST -> "Quarantine log: keep the core powered. Exposure makes powered assets weak enough to move. If the lamps flicker, leave the room.";
             };
+            return writtenBook(title, page);
+        }
+
+        /**
+         * Writes title, author and a one-entry pages list straight into the item's tag. The page
+         * is a literal component serialized to JSON and stored as a string tag.
+         */
+        private ItemStack writtenBook(String title, String page) {
             ItemStack book = new ItemStack(Items.f_42615_);
             CompoundTag tag = book.m_41784_();
             tag.m_128359_("title", title);
